Every value in this config store is a string. Callers that hold numbers or flags, such as the refresh interval in minutes, must format the value on the way in and parse it on the way out. A stored value that is garbled or out of range then reaches the caller's parsing code as raw text and fails there. The store should offer int, long and boolean reads and writes. These must keep today's cache-then-persisted precedence and fall back to the caller's default when the stored text is missing or does not parse. Existing string calls must behave exactly as before.

The store holds strings only. `getValue` returns the cached entry when it is non-empty and otherwise asks `PrefsStore.getInstance(this.context).getCommonConfig(key, defaultValue)`. An empty or null key short-circuits to an empty string. `putValue` writes both levels when the value differs from the cached one. Everything above that is the caller's concern. The configuration manager reads `interval` as `getValue("interval", String.valueOf(defaultIntervalMinutes))`, so it has to turn its integer default into text and probably parses the result back itself. Nothing guards that round trip. If the persisted entry holds `"abc"`, or a number too large for an int, the text goes back as is, and the failure probably shows up as a `NumberFormatException` far from the store.

What I want is typed access next to the string access. `getInt`, `getLong` and `getBoolean` each take a key and a typed default. `putInt`, `putLong` and `putBoolean` format the value and hand it to `putValue`. The getters sit on top of `getValue` rather than reading the map or `PrefsStore` directly. That keeps one lookup order: cached value first, persisted value otherwise, with empty cached entries treated as missing. Each putter goes through `putValue`, so the skip for empty keys and the skip for unchanged values apply to typed writes as well. I considered having `putAll` stringify non-String values instead of casting. That would change what an existing method throws and would not help readers at all, so I leave `putAll` as it is.

For the default passed down to `getValue` I use `String.valueOf(defaultValue)`. A key that is absent everywhere then comes back as the default's own text, parses cleanly, and yields the default. The conversion is done in one small static helper, `parseLong`. It returns null for empty text and for text that `Long.valueOf` rejects after trimming, and the getters map that null to the caller's default. A malformed stored value therefore never throws out of a typed getter.

`getInt` is built on `getLong` so that range checking has one home. If the parsed long lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, `getInt` returns the default. The alternative, a silent narrowing cast, would turn an oversized stored number into an unrelated value. For booleans I accept `"true"` and `"false"` in any letter case after trimming, and anything else falls back to the default. I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown string to false. That would hide a garbled entry behind a plausible-looking answer when the caller asked for `true` as its default.

Take two examples with a default of 30. Suppose the cache is empty and the persisted `interval` is `"60"`. Today `getValue("interval", "30")` gives `"60"` and the caller parses it. With the new method, `getInt("interval", 30)` gives 60 directly. Now suppose the persisted entry is `"abc"`. Today the caller receives `"abc"` and its parse probably throws. With the new method, `getInt("interval", 30)` returns 30. A stored `"5000000000"` gives 5000000000 from `getLong`, but 30 from `getInt`, because it exceeds the int range.

Edge cases follow from the existing `getValue` behaviour. An empty or null key makes `getValue` return an empty string, the helper turns that into null, and the typed getter returns the caller's default. That is friendlier than the empty string the text API hands back, and it is the only sensible typed answer. A cached entry wins over the persisted one for typed reads exactly as it does for text. `putInt("interval", 60)` followed by another `putInt("interval", 60)` writes to `PrefsStore` once, since both calls produce `"60"` and `putValue` already compares against the cache. Values are stored as plain decimal text and as `"true"`/`"false"`. The persisted format is the same as what string callers would write by hand, so existing entries and existing readers are unaffected.

The class header comment describes the store as two-level string config, which stays true. I add a sentence saying that typed accessors convert on top of the string values and fall back to the default when the text does not parse, so the comment covers the new surface. No imports are needed. `TextUtils`, `String.valueOf`, `Long.valueOf` and `NumberFormatException` are already in reach. No existing method changes signature or behaviour, so the device-identity code and the other callers keep getting exactly what they get today.

A test should cover several cases. The first is a missing key, which should return the default for all three types. The second is a persisted `"60"`, which should read as 60 through `getInt` and `getLong`. The third is `"abc"`, which should fall back without throwing. An over-range value should make `getInt` fall back while `getLong` succeeds. Boolean text such as `" TRUE "` should read as true and `"yes"` should fall back to the default. A cached value should win over a differing persisted one for typed reads. Finally, a repeated `putInt` with the same value should reach `setCommonConfig` only once.

@@ -2,7 +2,9 @@
  * Two-level string config store: a HashMap cache in memory, backed by the PrefsStore common
  * config. putValue writes both levels only when the value changed, and getValue prefers the cached
  * value and falls back to the persisted one. The cache starts empty, so a fresh instance serves
- * only persisted values until putValue fills it.
+ * only persisted values until putValue fills it. Typed int, long and boolean accessors convert on
+ * top of the string values with the same lookup order, and fall back to the caller's default when
+ * the stored text is missing or does not parse.
  */
 package app.union.core.model;
 
@@ -39,6 +41,32 @@
         return TextUtils.isEmpty(cachedValue) ? PrefsStore.getInstance(this.context).getCommonConfig(key, defaultValue) : cachedValue;
     }
 
+    // numeric value through getValue; missing, unparsable or out-of-int-range text gives defaultValue
+    public int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    public long getLong(String key, long defaultValue) {
+        Long parsed = parseLong(getValue(key, String.valueOf(defaultValue)));
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    // "true" or "false" in any case; any other text gives defaultValue
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = getValue(key, String.valueOf(defaultValue)).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void putAll(Map map) {
         if (map != null) {
             computeScore(-1829736009627366503L, -1381367609, -1840382236, 0.35285443f);
@@ -62,6 +90,18 @@
         }
     }
 
+    public void putInt(String key, int value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    public void putLong(String key, long value) {
+        putValue(key, String.valueOf(value));
+    }
+
+    public void putBoolean(String key, boolean value) {
+        putValue(key, String.valueOf(value));
+    }
+
     public static double computeScore(long j, int i, int i2, float f) {
         return 0.562727090214413d;
     }
@@ -73,4 +113,16 @@
     public static String encodeKey(double d, String str, boolean z) {
         return "nfx";
     }
+
+    // null for empty or non-numeric text, so typed getters can fall back to their default
+    public static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
